The voxel collection can fill whole shapes in one call, but emptying goes cell by cell. Anyone who wants a doorway, a tunnel or a round hollow in something already built has to write their own loop and repeat the shape arithmetic. Make it possible to cut a box, a cylinder along any of the three axes, or a sphere out of what has been placed so far. A cut is always solid, including the cells on its axis, covers the same cells as the matching solid fill otherwise, and can be chained. Everything the existing shapes fill today must stay the same.

The class is good at adding material and poor at taking it away. The header describes a family of shape builders that call zet for each cell, with the later call winning where shapes overlap. That rule lets one state replace another, but no shape call can turn an occupied position back into an unoccupied one. The only removal I know of is wis, which takes a single position; the program uses it as v.wis(0, 0, 0) to keep an anchor block free.

For an anchor block that is enough. For an opening it is not. Someone who wants a round tunnel through a wall has to scan a square of cells, measure each centre against the axis and call wis on the hits. That is exactly the arithmetic in cilinderY, ringX, ringZ and bol, and a private copy of it will sooner or later use the cell corner instead of the centre, or a strict comparison where these use d <= r * r. The hole then no longer fits a cylinder of the same radius placed in it.

The tempting shortcut is to pass null as the state. Today zet simply does kaart.put with whatever it is given, so a null state does not clear a position: it leaves an entry whose value is null. Anything that walks the entries still meets that position, with nothing usable attached. I could make zet treat null as removal, but then a state that is null by mistake silently eats part of a building. Cutting deserves its own methods, so that the intent is readable at the call.

What filling and cutting share is the walk over the cells; they differ only in what happens at each one. So I separate the two. A small private interface, Cel, receives x, y and z, and each shape gets one private walk that calls it. The public fill method hands over a lambda that calls zet with the state, and the public cut method hands over this::wis. The geometry stays in one place per shape, and a later correction to it reaches both uses.

I consider collecting the cells of a temporary Voxels and subtracting it from this one. It would work for any shape, but the caller would have to invent a dummy state just to describe a hole, and fill a second map only to throw it away. Walking the shape directly needs neither.

The cut methods take no inner radius. A fill needs one because tubes and shells are things one builds; an opening is nearly always solid, and a parameter that is always zero is noise. For wisCilinderY and wisBol this is easy, since their walks already treat binnen <= 0 as solid, and passing 0 gives the full disc or ball.

The lying cylinders need more care. The test in ringX and ringZ is d > binnen * binnen, without the exemption for zero that cilinderY has. When the axis runs through the middle of a cell, that cell has d = 0, and 0 > 0 is false, so an inner radius of 0 still skips it. In a ring nobody may mind, but a tunnel with an uncut rod along its axis is plainly wrong.

I could copy the binnen <= 0 exemption into both rings, and it would be arguably neater. It would also change what a ring with inner radius 0 fills when it is centred on a half coordinate. The program does use an inner radius of 0 with ringX, for instance with cz at 0, where the centre distance never reaches zero, but other calls would have to be checked. Extra cells appearing in existing models is not what is wanted here.

So the walks behind the two rings take the squared inner limit instead of the inner radius. The fills pass binnen * binnen, which is the very value they compare against now. The cuts pass -1, and because a sum of squares is never negative, every cell within the radius qualifies, the axis included. A short comment at the cut explains that number, since it looks odd on its own.

Take a wall made with blok(0, -2, -2, 0, 2, 2, s), which is 25 cells, and a tunnel along x with cy = 0.5, cz = 0.5 and radius 1. The cell at y = 0, z = 0 has d = 0, its four direct neighbours have d = 1, and the diagonals have d = 2. Under the present lines, ringX with inner radius 0 and a null state turns the four neighbours into null entries and leaves the centre cell standing, with all 25 positions still stored. With wisCilinderX(0, 0, 0.5, 0.5, 1) all five cells are removed and 20 remain.

For the sphere, take a centre at the origin and radius 1. The eight cells around that corner have centres at plus or minus 0.5 on each axis, so d = 0.75 and they qualify. The cell at (1, 0, 0) has d = 2.75 and does not. bol with inner radius 0 fills those eight cells today and continues to, and wisBol(0, 0, 0, 1) clears exactly the same eight.

Bounds follow the matching fill. The box accepts its corners in either order because the walk uses Math.min and Math.max, so wisBlok does too. The cylinders run from the first bound up to the second, so reversed bounds visit nothing, both for filling and for cutting. I keep that as it is; making cylinders order-independent would alter fills, and a cut that differs from its fill would be worse than either. Cutting where nothing is stored should be harmless, as removing an absent key from the map does nothing.

Order matters to callers, and the header should say so. A cut only affects what is stored at that moment, and a later fill can put material back. The fills themselves visit the same cells in the same sequence and still go through zet, so the contents of the map, and the order in which they arrive there, do not change. Two comments that speak of cells being filled need to say visited, because the walk no longer knows what is done with them. Lines and domes keep filling only; openings of that form seem rare enough to wait for a real need.

Tests should pin the cases that a rewrite could quietly break. The tunnel above must leave 20 cells with the centre gone, and the same along z. The ring fill with inner radius 0 on that axis must still leave its centre cell empty, to prove that fills are untouched. Filling a solid cylinder or sphere and cutting the same one should end with an empty collection, and a box cut with swapped corners should clear what the ordered one does. One chained case, fill, cut, then fill again inside the hole, covers both the return value and the ordering.

@@ -1,8 +1,11 @@
 /*
  * Collects block states keyed by packed block position in a hash map, so setting one position
  * twice keeps only the last state. Shape builders fill boxes, cylinders, rings, spheres, lines and
- * onion domes by calling zet for each cell, so where shapes overlap the later call wins. Every
- * builder returns this, so calls can be chained. elk hands each stored position and state to a
+ * onion domes by calling zet for each cell, so where shapes overlap the later call wins. The
+ * carving shapes (wisBlok, wisCilinderX, wisCilinderY, wisCilinderZ and wisBol) visit the cells of
+ * a solid box, cylinder or sphere and remove what is stored there, so they cut only into what was
+ * placed before them; a later fill can put blocks back. Every shape method returns this, so calls
+ * can be chained. elk hands each stored position and state to a
  * consumer in the map's own iteration order.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra;
@@ -19,6 +22,12 @@
 public final class Voxels {
     private final Long2ObjectOpenHashMap<BlockState> kaart = new Long2ObjectOpenHashMap<>();
 
+    /** Krijgt elke cel van een vorm; vullen en wegsnijden delen zo dezelfde rondgang. */
+    @FunctionalInterface
+    private interface Cel {
+        void raak(int x, int y, int z);
+    }
+
     public Voxels zet(int x, int y, int z, BlockState s) {
         kaart.put(BlockPos.asLong(x, y, z), s);
         return this;
@@ -53,10 +62,21 @@
      * Bounds are inclusive and may come in either order; (2,0,0) to (0,0,0) fills x = 0, 1 and 2.
      */
     public Voxels blok(int x0, int y0, int z0, int x1, int y1, int z1, BlockState s) {
+        return langsBlok(x0, y0, z0, x1, y1, z1, (x, y, z) -> zet(x, y, z, s));
+    }
+
+    /**
+     * Empties every cell of the box. Bounds are inclusive and may come in either order, as in blok.
+     */
+    public Voxels wisBlok(int x0, int y0, int z0, int x1, int y1, int z1) {
+        return langsBlok(x0, y0, z0, x1, y1, z1, this::wis);
+    }
+
+    private Voxels langsBlok(int x0, int y0, int z0, int x1, int y1, int z1, Cel cel) {
         for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
             for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
                 for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
-                    zet(x, y, z, s);
+                    cel.raak(x, y, z);
                 }
             }
         }
@@ -64,16 +84,27 @@
     }
 
     public Voxels cilinderY(double cx, double cz, int y0, int y1, double r, double binnen, BlockState s) {
+        return langsCilinderY(cx, cz, y0, y1, r, binnen, (x, y, z) -> zet(x, y, z, s));
+    }
+
+    /**
+     * Empties the cells that a solid cilinderY with the same center, heights and radius fills.
+     */
+    public Voxels wisCilinderY(double cx, double cz, int y0, int y1, double r) {
+        return langsCilinderY(cx, cz, y0, y1, r, 0, this::wis);
+    }
+
+    private Voxels langsCilinderY(double cx, double cz, int y0, int y1, double r, double binnen, Cel cel) {
         // The scan square reaches one block past the rounded-up radius, and each cell is tested at
         // its center (x+0.5, z+0.5). With binnen <= 0 the disc is solid, otherwise cells within
         // binnen are skipped to leave a tube. Example with cx=0, cz=0, r=1: cell (0,0) has d=0.5
-        // and is filled, while cell (1,0) has d=2.5 and is not.
+        // and is visited, while cell (1,0) has d=2.5 and is not.
         int r0 = (int) Math.ceil(r) + 1;
         for (int x = (int) Math.floor(cx - r0); x <= cx + r0; x++) {
             for (int z = (int) Math.floor(cz - r0); z <= cz + r0; z++) {
                 double dx = x + 0.5 - cx, dz = z + 0.5 - cz, d = dx * dx + dz * dz;
                 if (d <= r * r && (binnen <= 0 || d > binnen * binnen)) {
-                    for (int y = y0; y <= y1; y++) zet(x, y, z, s);
+                    for (int y = y0; y <= y1; y++) cel.raak(x, y, z);
                 }
             }
         }
@@ -81,14 +112,28 @@
     }
 
     public Voxels ringX(int x0, int x1, double cy, double cz, double binnen, double buiten, BlockState s) {
+        return langsRingX(x0, x1, cy, cz, binnen * binnen, buiten, (x, y, z) -> zet(x, y, z, s));
+    }
+
+    /**
+     * Empties a solid cylinder along the x axis, for example for a tunnel.
+     */
+    public Voxels wisCilinderX(int x0, int x1, double cy, double cz, double r) {
+        // A squared distance is never negative, so -1 also takes the cell right on the axis (d=0),
+        // which a limit of 0 would leave standing.
+        return langsRingX(x0, x1, cy, cz, -1, r, this::wis);
+    }
+
+    private Voxels langsRingX(int x0, int x1, double cy, double cz, double binnenKwadraat, double buiten, Cel cel) {
         int r0 = (int) Math.ceil(buiten) + 1;
         for (int y = (int) Math.floor(cy - r0); y <= cy + r0; y++) {
             for (int z = (int) Math.floor(cz - r0); z <= cz + r0; z++) {
                 double dy = y + 0.5 - cy, dz = z + 0.5 - cz, d = dy * dy + dz * dz;
-                // A cell is kept when its center lies within buiten of the axis and strictly
-                // outside binnen, and it is then filled along the whole x range.
-                if (d <= buiten * buiten && d > binnen * binnen) {
-                    for (int x = x0; x <= x1; x++) zet(x, y, z, s);
+                // A cell is kept when its center lies within buiten of the axis and its squared
+                // distance is strictly above binnenKwadraat, and it is then visited along the
+                // whole x range.
+                if (d <= buiten * buiten && d > binnenKwadraat) {
+                    for (int x = x0; x <= x1; x++) cel.raak(x, y, z);
                 }
             }
         }
@@ -96,12 +141,24 @@
     }
 
     public Voxels ringZ(int z0, int z1, double cx, double cy, double binnen, double buiten, BlockState s) {
+        return langsRingZ(z0, z1, cx, cy, binnen * binnen, buiten, (x, y, z) -> zet(x, y, z, s));
+    }
+
+    /**
+     * Empties a solid cylinder along the z axis, including the cells on the axis itself.
+     */
+    public Voxels wisCilinderZ(int z0, int z1, double cx, double cy, double r) {
+        // -1 for the same reason as in wisCilinderX
+        return langsRingZ(z0, z1, cx, cy, -1, r, this::wis);
+    }
+
+    private Voxels langsRingZ(int z0, int z1, double cx, double cy, double binnenKwadraat, double buiten, Cel cel) {
         int r0 = (int) Math.ceil(buiten) + 1;
         for (int x = (int) Math.floor(cx - r0); x <= cx + r0; x++) {
             for (int y = (int) Math.floor(cy - r0); y <= cy + r0; y++) {
                 double dx = x + 0.5 - cx, dy = y + 0.5 - cy, d = dx * dx + dy * dy;
-                if (d <= buiten * buiten && d > binnen * binnen) {
-                    for (int z = z0; z <= z1; z++) zet(x, y, z, s);
+                if (d <= buiten * buiten && d > binnenKwadraat) {
+                    for (int z = z0; z <= z1; z++) cel.raak(x, y, z);
                 }
             }
         }
@@ -115,12 +172,23 @@
     }
 
     public Voxels bol(double cx, double cy, double cz, double r, double binnen, BlockState s) {
+        return langsBol(cx, cy, cz, r, binnen, (x, y, z) -> zet(x, y, z, s));
+    }
+
+    /**
+     * Empties the cells that a solid bol with the same center and radius fills.
+     */
+    public Voxels wisBol(double cx, double cy, double cz, double r) {
+        return langsBol(cx, cy, cz, r, 0, this::wis);
+    }
+
+    private Voxels langsBol(double cx, double cy, double cz, double r, double binnen, Cel cel) {
         int r0 = (int) Math.ceil(r) + 1;
         for (int x = (int) Math.floor(cx - r0); x <= cx + r0; x++) {
             for (int y = (int) Math.floor(cy - r0); y <= cy + r0; y++) {
                 for (int z = (int) Math.floor(cz - r0); z <= cz + r0; z++) {
                     double dx = x + 0.5 - cx, dy = y + 0.5 - cy, dz = z + 0.5 - cz, d = dx * dx + dy * dy + dz * dz;
-                    if (d <= r * r && (binnen <= 0 || d > binnen * binnen)) zet(x, y, z, s);
+                    if (d <= r * r && (binnen <= 0 || d > binnen * binnen)) cel.raak(x, y, z);
                 }
             }
         }
